Picking a camera size only ever considers 4:3 choices, so a caller that wants a 16:9 or square preview cannot get one reliably. chooseOptimalSize should optionally accept the wanted aspect ratio, in either orientation. It should also optionally accept a relative tolerance, because some cameras offer sizes such as 1920x1088 that are only nearly 16:9. A ratio without two positive sides, or a tolerance that is negative or not below 1, should be rejected with an IllegalArgumentException. Callers that pass neither option must get exactly the sizes they get today.

The size selection in chooseOptimalSize is tied to one shape. Each option goes through isFourByThree, which compares the simplified ratio of the option with CameraSize(4, 3). An option of any other shape is ignored, however well it fits between preferred and max. The 4:3 value is a literal inside a private method, so a caller has no way to influence it.

The preferred argument does not help either. It looks as if passing 1280x720 would express a wish for 16:9, but the loop only uses preferred as a lower bound on width and height. A caller that passes a 16:9 preferred size still receives a 4:3 result whenever a 4:3 option fits within the cap.

A concrete input shows this. Take preferred 1280x720, max 1920x1088 and the choices 1920x1088, 1440x1080 and 640x360. Under the present lines only 1440x1080 passes isFourByThree, and it fits the cap and covers preferred, so it is the result. The caller asked for a widescreen size, the camera offers two sizes that are widescreen or nearly so, and neither of them is even considered.

The most direct remedy is an explicit aspectRatio parameter on chooseOptimalSize. I considered deriving the ratio from preferred instead, which would need no new parameter. That would silently change results for anyone who passes a preferred size that is not 4:3 today, because such a call currently selects 4:3 sizes. LegacyCamera makes two calls with three arguments, one with targetSize and one with pictureSize as the preferred size, and I do not know that those values are always 4:3. An explicit parameter avoids that risk.

CameraSize already serves as the type of a ratio, since the present check compares against CameraSize(4, 3). I therefore keep it as the type of the new parameter, and a caller can pass CameraSize(16, 9) or a full size such as CameraSize(1920, 1080). Both the option and the requested ratio go through simplifyRatio, so they are compared in the same reduced form with the larger side first. As a consequence, 9:16 and 16:9 mean the same request, which suits code where the sizes and the screen may be in different orientations.

An exact match alone is not enough once other ratios are allowed. Camera sizes are often rounded to multiples of 16, and 1080 is not such a multiple, so 1920x1088 is a common stand-in for 1920x1080. It reduces to 30x17, which is not 16x9. In the example above, an exact 16:9 request would leave only 640x360, which is smaller than preferred on both sides, and the method would return it for lack of anything better. That is a poor answer when 1920x1088 is in the list.

For that reason I add a ratioTolerance next to the ratio. It is the allowed relative difference between the two ratios, measured against the requested one. For 1920x1088 the ratio is about 1.7647 and 16:9 is about 1.7778, so the relative difference is about 0.0074. A tolerance of 0.01 admits the size, and the example then returns 1920x1088, because it is the only matching option that covers 1280x720. A relative measure means that the same tolerance is equally strict for a square request and for a wide one, which an absolute difference would not give.

Inside the tolerance I do not rank exact matches above near ones. A strict preference for exact matches would bring 640x360 back ahead of 1920x1088 in the example, which is the very outcome the tolerance is meant to prevent. The existing ordering by size therefore applies to all admitted options alike, and the documentation comment says so. A caller who wants only exact shapes leaves the tolerance at zero.

The defaults are 4:3 and 0.0. With them, hasAspectRatio performs the same equality test on simplified ratios as isFourByThree and returns false immediately when that test fails, so no floating-point calculation can affect existing results. The two calls in LegacyCamera keep compiling and select the same sizes as before. I also mark the method with JvmOverloads, so that any Java code calling the three-argument form still finds it, because Kotlin default values alone would not provide that.

The new arguments can be wrong in ways that deserve a clear failure. A ratio of 0x0 would lead to a division by zero during simplification, and a negative side has no meaning, so both sides must be positive. The tolerance has to be at least 0.0 and below 1.0. The upper limit catches a caller who writes 5 to mean five percent, which would otherwise admit practically every size. NaN fails the lower comparison and is rejected as well. The default arguments satisfy both checks, so existing calls never trigger them.

When nothing matches within the cap, the method logs an error and returns choices[0], whatever its shape. I considered returning the closest ratio under the cap instead, but that would change what a 4:3 caller receives on a camera without suitable 4:3 sizes. I keep that fallback for every ratio and only correct its comment, which speaks of 4:3. A caller that asks for an unusual ratio therefore has to accept that the returned size may have another shape.

A caller that later wants widescreen should probably pass the same ratio for the picture and for the preview, since LegacyCamera uses the chosen picture size as the preferred size for the preview. Asking for 16:9 only once would give a picture and a preview of different shapes. That decision belongs to the caller, so I leave it there and touch only the selection itself.

Tests should pin down the unchanged behaviour first: the three-argument call with the example list returns 1440x1080, and a list without any 4:3 entry still returns its first element. Then the same list with CameraSize(16, 9) should give 640x360 with no tolerance and 1920x1088 with 0.01. CameraSize(9, 16) should give the same answers as CameraSize(16, 9), and a 1:1 request should select a square option. Finally, a ratio with a zero side, a tolerance of -0.1 and a tolerance of 1.0 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds orientation and size helpers for the legacy camera path. The two orientation methods
  * combine the sensor's mounting angle with the screen rotation, mirroring for front cameras.
- * chooseOptimalSize picks a 4:3 size under a cap. The companion maps facing indices 0 and 1 to the
+ * chooseOptimalSize picks a size of a given aspect ratio, 4:3 unless the caller asks for another,
+ * under a cap. The companion holds that default ratio and maps facing indices 0 and 1 to the
  * Camera.CameraInfo facing constants.
  */
 package com.brivirel.coloring_book.camera.legacy
@@ -60,8 +61,33 @@
         }
     }
 
-    private fun isFourByThree(cameraSize: CameraSize): Boolean {
-        return simplifyRatio(cameraSize.width, cameraSize.height) == CameraSize(4, 3)
+    /**
+     * Whether cameraSize has the given aspect ratio in either orientation. With a tolerance of 0.0
+     * only an exact match counts. Otherwise the two ratios may differ by that fraction of the
+     * wanted ratio. For example, 1920x1088 reduces to 30x17, which is not 16x9, but it is within
+     * 0.01 of it.
+     */
+    private fun hasAspectRatio(cameraSize: CameraSize, aspectRatio: CameraSize, tolerance: Double): Boolean {
+        val actual = simplifyRatio(cameraSize.width, cameraSize.height)
+        val wanted = simplifyRatio(aspectRatio.width, aspectRatio.height)
+
+        if (actual == wanted) {
+            return true
+        }
+        if (tolerance == 0.0) {
+            return false
+        }
+        return relativeDifference(actual, wanted) <= tolerance
+    }
+
+    /**
+     * Difference between two simplified ratios as a fraction of the wanted one. For example, 30x17
+     * against 16x9 gives |1.7647 - 1.7778| / 1.7778, which is about 0.0074.
+     */
+    private fun relativeDifference(actual: CameraSize, wanted: CameraSize): Double {
+        val actualRatio = actual.width.toDouble() / actual.height
+        val wantedRatio = wanted.width.toDouble() / wanted.height
+        return Math.abs(actualRatio - wantedRatio) / wantedRatio
     }
 
     /**
@@ -72,19 +98,43 @@
     }
 
     /**
-     * Keeps only 4:3 choices that fit within max on both sides. It then splits them into sizes at
-     * least as large as preferred on both sides and sizes that are not. For example, with
-     * preferred 1280x960 and max 1920x1440, the choices 2048x1536, 1600x1200, 1280x960 and
-     * 1280x720 leave {1600x1200, 1280x960} as big enough, and 1280x960 is returned.
+     * Keeps only choices of the wanted aspect ratio that fit within max on both sides. It then
+     * splits them into sizes at least as large as preferred on both sides and sizes that are not.
+     * The smallest of the first group is returned, or the largest of the second if the first is
+     * empty. For example, with the default 4:3, preferred 1280x960 and max 1920x1440, the choices
+     * 2048x1536, 1600x1200, 1280x960 and 1280x720 leave {1600x1200, 1280x960} as big enough, and
+     * 1280x960 is returned.
+     *
+     * aspectRatio may be given in either orientation, so 16x9 and 9x16 are the same request. The
+     * shape of preferred does not matter, it is only a lower bound for the two sides.
+     *
+     * ratioTolerance is the allowed relative difference from aspectRatio, at least 0.0 and below
+     * 1.0. Sizes within it are treated like exact matches. For example, with 16x9, preferred
+     * 1280x720 and max 1920x1088, the choices 1920x1088, 1440x1080 and 640x360 give 640x360 at
+     * 0.0 and 1920x1088 at 0.01.
      */
-    fun chooseOptimalSize(preferred: CameraSize, max: CameraSize, choices: List<CameraSize>): CameraSize {
+    @JvmOverloads
+    fun chooseOptimalSize(
+        preferred: CameraSize,
+        max: CameraSize,
+        choices: List<CameraSize>,
+        aspectRatio: CameraSize = defaultAspectRatio,
+        ratioTolerance: Double = 0.0
+    ): CameraSize {
+        require(aspectRatio.width > 0 && aspectRatio.height > 0) {
+            "Both sides of the aspect ratio must be positive"
+        }
+        require(ratioTolerance >= 0.0 && ratioTolerance < 1.0) {
+            "The ratio tolerance must be at least 0.0 and below 1.0"
+        }
+
         Timber.d("chooseOptimalSize")
 
         val bigEnough = ArrayList<CameraSize>()
         val notBigEnough = ArrayList<CameraSize>()
 
         for (option in choices) {
-            if (isFourByThree(option)
+            if (hasAspectRatio(option, aspectRatio, ratioTolerance)
                 && option.width <= max.width
                 && option.height <= max.height) {
                 if (option.width >= preferred.width && option.height >= preferred.height) {
@@ -106,8 +156,8 @@
             bestSize = Collections.max(notBigEnough, SizeAreaComparator())
         } else {
             Timber.e("Couldn't find any suitable preview size")
-            // If no choice is 4:3 and within the cap, the first choice is returned whatever its
-            // ratio or size.
+            // If no choice has the wanted aspect ratio and is within the cap, the first choice is
+            // returned whatever its ratio or size.
             bestSize = choices[0]
         }
 
@@ -125,6 +175,11 @@
 
     companion object {
         /**
+         * The ratio chooseOptimalSize looks for when the caller does not name one.
+         */
+        private val defaultAspectRatio = CameraSize(4, 3)
+
+        /**
          * Indices 0 and 1 map to back and front. SparseIntArray.get returns 0 for any other key.
          */
         private val facingMap = SparseIntArray()
